Picking many neighbouring photos in the folder grid means tapping every thumbnail one by one. A long press should select every item between the last tapped photo and the pressed one, and the cells, the select-all menu title and the hide button count should update just as they do after a tap. This makes selecting a run of photos before hiding them much quicker.

Today each thumbnail has only a click listener, set in onBindViewHolder. It goes through onItemClick into toggleSelection, which flips one item in CV_Folder_Photo_Activity_2_0.selectedPhotos. toggleSelection then fixes that cell's icons and padding, sets the select-all flag and menu title, and writes the count into selectButton. There is no long-click handler, so nothing can select a range. Picking twenty adjacent photos takes twenty taps, each one repeating the same bookkeeping.

The adapter needs to remember where the user last tapped. I keep an anchorPosition field that starts at RecyclerView.NO_POSITION and is set in onItemClick after each toggle. A new onItemLongClick takes the span from min(anchor, position) to max(anchor, position). It adds every item in that span that selectedPhotos does not already contain. Items already selected are left alone, so a range only ever adds.

I do not want to copy the menu and button update a second time. So the pressed item itself is first removed from selectedPhotos and then passed to toggleSelection. Because it is now absent, toggleSelection always takes its add branch: it marks that cell, reaches the size comparison for the select-all title, and writes the new count on the button. The error handling stays exactly what a tap gets. The other cells in the span are redrawn with notifyItemRangeChanged(start, end - start + 1), which rebinds them against the shared list. Afterwards the anchor moves to the pressed position, so a later long press extends from there. The listener returns true so the long press is consumed and does not also fire as a tap.

Edge cases. With no anchor yet, or a long press on the anchor itself, the long press falls back to onItemClick and behaves as a tap. An anchor that is no longer smaller than mediaList.size() gets the same fallback, so a stale index is never read. Positions are still the ones captured at bind time, as the existing click listener already assumes. Membership still rests on contains, so duplicates are avoided only as far as Model_Media equality allows.

Example with 12 items. A tap on position 2 selects it: the size is 1 and the anchor is 2. A long press on position 6 adds 3, 4 and 5 (size 4), then toggleSelection adds 6 (size 5). The button shows the hide label followed by "(5)", and the menu keeps "select all" because 5 is not 12. Today that same long press has no handler and cannot select a range at all. Long-pressing position 11 from an anchor at 0 on an empty selection brings the size to 12, so the title switches to "unselect all".

A test should pin down these cases:
- the range bounds in both directions;
- items already selected inside the span stay selected;
- the final count on the button;
- the fallback when no item has been tapped yet.

@@ -45,8 +45,32 @@
         return new PhotoViewHolder(view);
     }
 
+    // Position of the most recent single tap; a long press selects everything between it and the pressed item.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
     private void onItemClick(PhotoViewHolder holder, int position, View view) {
         toggleSelection(holder,position);
+        anchorPosition = position;
+    }
+
+    private boolean onItemLongClick(PhotoViewHolder holder, int position) {
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position || anchorPosition >= mediaList.size()) {
+            onItemClick(holder, position, holder.thumbnail);
+            return true;
+        }
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            if (i != position && !CV_Folder_Photo_Activity_2_0.selectedPhotos.contains(mediaList.get(i))) {
+                CV_Folder_Photo_Activity_2_0.selectedPhotos.add(mediaList.get(i));
+            }
+        }
+        // Clearing the pressed item first makes toggleSelection add it and refresh the menu and button.
+        CV_Folder_Photo_Activity_2_0.selectedPhotos.remove(mediaList.get(position));
+        toggleSelection(holder, position);
+        notifyItemRangeChanged(start, end - start + 1);
+        anchorPosition = position;
+        return true;
     }
 
     @Override
@@ -73,6 +97,8 @@
 
         // The position captured at bind time is what toggleSelection later reads from mediaList.
         holder.thumbnail.setOnClickListener(view -> onItemClick(holder,position,view));
+        // A long press extends the selection from the last tapped item up to this one.
+        holder.thumbnail.setOnLongClickListener(view -> onItemLongClick(holder,position));
     }
     /**
      * Removes the item from the shared selection if it is present and adds it otherwise, then
